Opening the content editor returns items whose grades are parsed as integers. One blank or non-numeric grade crashes the screen while it works out the total, and deleting an item can crash it the same way. The screen should stay up, total the valid grades and say which item's grade is invalid.

When AddCheckModuleDetailActivity returns on request code 2, the fragment adds up the grades of contentChildBeanList by calling Integer.parseInt on each item's getGrade(). refreshCoreList does the same after the adapter deletes an item. parseInt throws NumberFormatException for anything that is not a plain integer. That includes an empty string, a decimal such as "2.5" and a null grade. Neither loop catches it, so one bad item takes down the whole fragment. The comment above the first loop even states that it throws. The grade is free text entered in another screen, so a blank or malformed value is quite possible.

I want each loop to guard its own parse. A grade that does not parse is left out of the total, and the user is told which item is at fault. The item number is the 1-based position the user sees in the list. If I rejected the whole returned list, the user would lose the edits they just made. Clamping the value silently would hide the problem. Telling the user keeps the data and points them to the item they need to fix. To avoid a burst of stacked toasts, each loop remembers only the first bad index and shows one warning after the loop. The two loops differ slightly: one has the size check, and the other has the score text without a space before 分. A shared helper would mean a third place to change, so I keep the guard inline in both.

Nothing else changes. The score text formats stay as they are. An empty returned list still leaves the old score in place, refreshCoreList still shows 删除成功, and save() still sends the items unchanged. The comment above the first loop has to be corrected, because it currently describes the crash.

Take grades "3" and "5". Today they give a totalGrade of 8, shown as 当前总分8 分, and the same happens afterwards. Take grades "3" and "" instead. Today the second parse throws and the fragment dies. Afterwards totalGrade is 3, the text reads 当前总分3 分, and a toast says that item 2's grade is invalid and was not counted. A test should pin both cases, plus a null grade, which parseInt also rejects with NumberFormatException.

@@ -243,15 +243,24 @@
                     listView.setVisibility(View.VISIBLE);
                     contentChildBeanList.clear();
                     contentChildBeanList = data.getParcelableArrayListExtra("contentChildBeanList");
-                    // Grades are strings parsed as integers, and a non-integer grade makes
-                    // parseInt throw NumberFormatException. For example, grades "3" and "5" give a
-                    // totalGrade of 8, shown as 当前总分8 分. An empty returned list leaves the
-                    // previous score text in place.
+                    // Grades are strings parsed as integers. A grade that is not an integer is
+                    // left out of the total, and the first such item is named in a toast. For
+                    // example, grades "3" and "5" give a totalGrade of 8, shown as 当前总分8 分;
+                    // grades "3" and "" give 3 and a warning for item 2. An empty returned list
+                    // leaves the previous score text in place.
                     if (contentChildBeanList.size() > 0) {
                         totalGrade = 0;
+                        int badItem = -1;
                         for (int i = 0; i < contentChildBeanList.size(); i++) {
-                            int grade = Integer.parseInt(contentChildBeanList.get(i).getGrade());
-                            totalGrade += grade;
+                            try {
+                                int grade = Integer.parseInt(contentChildBeanList.get(i).getGrade());
+                                totalGrade += grade;
+                            } catch (NumberFormatException e) {
+                                if (badItem < 0) badItem = i;
+                            }
+                        }
+                        if (badItem >= 0) {
+                            ToastUtils.showLong(mActivity, "第" + (badItem + 1) + "项考核内容分值无效，未计入总分");
                         }
                         moduleScore.setText("当前总分" + Integer.toString(totalGrade) + " 分");
                     }
@@ -351,9 +360,17 @@
                 contentGistAdapter.notifyDataSetChanged();
             }
             totalGrade = 0;
+            int badItem = -1;
             for (int i = 0; i < contentChildBeanList.size(); i++) {
-                int grade = Integer.parseInt(contentChildBeanList.get(i).getGrade());
-                totalGrade += grade;
+                try {
+                    int grade = Integer.parseInt(contentChildBeanList.get(i).getGrade());
+                    totalGrade += grade;
+                } catch (NumberFormatException e) {
+                    if (badItem < 0) badItem = i;
+                }
+            }
+            if (badItem >= 0) {
+                ToastUtils.showLong(mActivity, "第" + (badItem + 1) + "项考核内容分值无效，未计入总分");
             }
             moduleScore.setText("当前总分" + Integer.toString(totalGrade) + "分");
             if (contentChildBeanList.size() != 0) {
